The startup guard only counts the full EPG path as done. In the multiscreen, APM service, remote and heap-analysis processes, every later call to initialize runs again. It restarts the privacy API, resets the start marks, re-initializes logging or the leak monitor and registers another module interceptor. The guard is also a plain static flag that nothing serializes, so two callers at once can both run EpgStartupManager.startup.

Each process should run its own startup path exactly once, and concurrent callers should wait for that run. Callers should be able to ask which path the process took. isInitialized must keep its present meaning.

Today initialize checks isInitialized at the top and returns at once when the static initialized flag is true. That flag is written in exactly one place, as the last step of the full startup path, after both module applications have been loaded and the replay observable notified. Every other way out of the method returns without touching it. Those exits are the multiscreen branch, the APM-service-or-remote branch and the heap-analysis branch with the leak monitor on. The class comment states this openly: an early return leaves the flag false and a later call runs again.

The work done before those exits is not idempotent. Before any process check, initialize calls PrivacyTVApi initContext and start, StartPerformance.markApplicationStart and DeviceUtils.setLifeStartTime, so a second call resets the start marks. The multiscreen branch then runs initLogInSubProcess, which sets the debug switch and calls initXLogService again. The heap-analysis branch calls registerModuleInterceptor before it returns, which hands ModuleManager a fresh ModuleSchedulers each time. It also calls initLeakMonitor again. Initialize is reached both from GalaApplication and from NormalModeActivityProxy, so more than one call per process is the normal case rather than a corner case.

The second weakness is concurrency. The flag is a plain static boolean, read in isInitialized and written at the end without any lock. If the two entry points run on different threads, both can pass the check before either reaches the end. EpgStartupManager.startup and both reflective module loads would then run twice. Even one thread writing and another reading has no visibility guarantee, as the isInitialized comment admits.

I want each process to remember which path it finished. I will add a public nested enum with the roles MULTISCREEN, APM_SERVICE, REMOTE, HEAP_ANALYSIS and MAIN, and a static volatile field holding the finished role, null until a path completes. Each exit records its role just before it returns. Any later call that finds a role already set stops at once. A public static getter exposes the role so tests and diagnostics can tell the paths apart. isInitialized keeps its exact meaning, true only after the full path. GalaApplicationTest expects false from it and StartTest expects true, and neither expectation changes.

I considered setting initialized on every exit instead. That is the smallest fix the code suggests, but it would make isInitialized true in a remote or multiscreen process that never ran EpgStartupManager. Anything that reads the flag as "EPG is up" would then be wrong. A separate role keeps the two questions apart: has this process finished its startup, and did it finish the full EPG startup.

For concurrency, I will serialize the whole run on one private static lock object. The public initialize keeps its AppMethodBeat.i(66042) and its fast check on isInitialized, including the unchanged "hasRun return" message, so the common repeat call in a fully started process never takes the lock. Past that check it enters the lock and calls a private method that holds the old body at its present indentation. That method first returns if a role is already set, logging "hasRun return, role=" with the role at debug level through the existing two-string LogUtils.d form. The AppMethodBeat.o(66042) calls that stood before each inner return move to the single exit after the lock in the public method, so the pairing stays one i and one o per normal call. The initialized field becomes volatile so the unlocked fast check sees the write made under the lock.

A wait-free scheme such as a compare-and-set on an atomic is not worth it here. The second caller cannot do anything useful until startup is done, so making it wait on the lock is the right behaviour. A compare-and-set would also send the loser back with nothing initialized.

The process-name checks move into a private classifying helper. It keeps their order and side effects. A null name gives MAIN, as today, where null skips all three checks and falls through. A name containing "multiscreen" gives MULTISCREEN before PluginCenterUtils.isInProcess is ever called, as today. Otherwise the APM query runs and is logged with the same "isGalaApmService = " message. APM_SERVICE is returned when it is true, REMOTE when the name contains any of the four remote suffixes, and MAIN in every other case. When a process is both APM and remote, today's code returns early either way, so giving APM_SERVICE priority changes nothing observable apart from the recorded role. The substring comment about "pkg:remote3" moves into the helper's javadoc, where it still holds.

The heap-analysis role cannot be decided in that helper. It depends on isLeakMonitorEnabled, which today is evaluated only after ClassRecorder.record, the create-start timestamp and registerModuleInterceptor. Moving it earlier would reorder those steps. So that branch stays where it is and records HEAP_ANALYSIS itself. A heap-analysis process with the monitor off still runs the full path and ends as MAIN, and the enum javadoc says so.

On the full path, MAIN is recorded immediately before initialized is set to true. After that the flag can never be true while the role is still null, so the in-lock check on the role alone covers both cases. Each recording goes through a small private helper that stores the role and logs "startup finished, role=" with it through the Object-array form of LogUtils.i already used in the file.

Take a process named "pkg:remote3" called twice. Today the first call starts the privacy API, logs the APM result, sets remoteProcess to 1 and returns. The second call starts the privacy API again, marks the application start again and asks PluginCenterUtils again. With the new lines, the first call classifies REMOTE, records it and returns. The second passes the fast check because initialized is still false, takes the lock, finds REMOTE and returns after the debug log. isInitialized is false after both calls and the role getter answers REMOTE. For a process named "pkg", the first call classifies MAIN, runs the full path and sets both fields. A second call stops at the fast check exactly as before.

Failures behave as they do now. If EpgStartupManager.startup, initLogInSubProcess or initLeakMonitor throws, no role is recorded and initialized stays false, so a later call retries. The exception propagates out of the synchronized block, the lock is released, and the closing AppMethodBeat.o is skipped, just as today's code skips it on a throw. The order of every startup step inside each path is unchanged. The init cost is still measured from createStart and covers the same steps.

The comments have to follow. The class header should say that every finished path is remembered and that the run is serialized. The comment on the null process name should say it yields MAIN. The isInitialized javadoc should stop calling the flag plain and unsynchronized, and say it reflects only the full path.

Tests should pin several things. Two calls in a "pkg:multiscreen" process initialize logging once and leave isInitialized false with the role MULTISCREEN. A remote-named process reports REMOTE and stays false. The main process reports MAIN and true. Two threads calling initialize together in the main process produce a single EpgStartupManager.startup. A heap-analysis process with the monitor disabled ends as MAIN.

@@ -4,8 +4,11 @@
  * and remote processes return early, and a heap-analysis process with the leak monitor enabled
  * only starts the monitor. Every other process runs EpgStartupManager.startup, installs the RxJava
  * error handler, records the init cost and then loads the player and ToB module applications by
- * reflection. The static initialized flag is set only at the end of that full path, so an early
- * return leaves it false and a later call runs again.
+ * reflection. Whichever path finishes is recorded as the process role, and later calls in the same
+ * process return without running anything again. The static initialized flag is still set only at
+ * the end of the full path, so it stays false in processes that took an early path. The whole run
+ * is serialized on one lock, so concurrent callers wait for the first run instead of starting a
+ * second one.
  */
 package com.norlelor.video.app.epg;
 
@@ -44,16 +47,59 @@
    * Static, so it is shared by every instance in the process; it is written only on the last step
    * of the full startup path.
    */
-  private static boolean initialized;
+  private static volatile boolean initialized;
+  
+  /**
+   * Guards the whole startup so that concurrent callers cannot run it twice.
+   */
+  private static final Object INIT_LOCK = new Object();
+  
+  /**
+   * The startup path this process has finished, or null while none has; written under INIT_LOCK.
+   */
+  private static volatile ProcessRole startedRole;
+  
+  /**
+   * The startup path a process takes. HEAP_ANALYSIS is only used when the leak monitor is enabled;
+   * a heap-analysis process without it runs the full path and ends as MAIN.
+   */
+  public enum ProcessRole
+  {
+    MULTISCREEN,
+    APM_SERVICE,
+    REMOTE,
+    HEAP_ANALYSIS,
+    MAIN
+  }
   
   public void initialize(Context context)
   {
     AppMethodBeat.i(66042);
-    // Repeat calls in the same process stop here, before any privacy, timing or module work.
+    // Repeat calls in a process whose full startup has finished stop here, before any privacy,
+    // timing or module work and without taking the lock.
     if (isInitialized())
     {
       LogUtils.d("GalaApplication", "hasRun return");
       AppMethodBeat.o(66042);
+      return;
+    }
+    // Concurrent callers wait here for the first run instead of starting a second one.
+    synchronized (INIT_LOCK)
+    {
+      initializeLocked(context);
+    }
+    AppMethodBeat.o(66042);
+  }
+  
+  /**
+   * Runs with INIT_LOCK held. A process that has already finished any startup path, early or full,
+   * returns at once, so each path runs at most once per process.
+   */
+  private void initializeLocked(Context context)
+  {
+    if (startedRole != null)
+    {
+      LogUtils.d("GalaApplication", "hasRun return, role=" + startedRole);
       return;
     }
     LogUtils.i("GalaApplication", "invoke");
@@ -65,32 +111,19 @@
     DeviceUtils.setLifeStartTime(DeviceUtils.getServerTimeMillis());
     String processName = ProcessHelper.getCurrentProcessName(context);
     LogUtils.i("GalaApplication", new Object[] { "initialize: procName=", processName });
-    // A null process name skips the multiscreen, APM and remote checks and falls through to the
-    // full startup path.
-    if (processName != null)
-    {
-      if (processName.contains("multiscreen"))
-      {
-        initLogInSubProcess();
-        AppMethodBeat.o(66042);
-        return;
-      }
-      boolean isGalaApmService = PluginCenterUtils.isInProcess(context, "gala_apm_service");
-      LogUtils.i("GalaApplication", new Object[] { "isGalaApmService = ", Boolean.valueOf(isGalaApmService) });
-      int remoteProcess;
-      // Matching is by substring, so a name such as "pkg:remote3" gives remoteProcess 1 and
-      // returns below, while "pkg" gives 0.
-      if ((!processName.contains(":remote1")) && (!processName.contains(":remote2")) && (!processName.contains(":remote3")) && (!processName.contains(":remote4"))) {
-        remoteProcess = 0;
-      } else {
-        remoteProcess = 1;
-      }
-      // the APM service and remote processes skip the EPG initialization
-      if ((isGalaApmService) || (remoteProcess != 0))
-      {
-        AppMethodBeat.o(66042);
-        return;
-      }
+    // A null process name is classified as MAIN and falls through to the full startup path.
+    ProcessRole role = classifyProcess(context, processName);
+    if (role == ProcessRole.MULTISCREEN)
+    {
+      initLogInSubProcess();
+      recordStartedRole(role);
+      return;
+    }
+    // the APM service and remote processes skip the EPG initialization
+    if (role != ProcessRole.MAIN)
+    {
+      recordStartedRole(role);
+      return;
     }
     ClassRecorder.record(getClass());
     LogUtils.i("GalaApplication", ">>gala application create start");
@@ -101,7 +134,7 @@
     if ((isLeakMonitorEnabled()) && (isHeapAnalysisProcess(processName)))
     {
       initLeakMonitor(context);
-      AppMethodBeat.o(66042);
+      recordStartedRole(ProcessRole.HEAP_ANALYSIS);
       return;
     }
     EpgStartupManager.getInstance().startup(context);
@@ -125,8 +158,44 @@
     if (HomeObservableManager.getInstance().replayObservable != null) {
       HomeObservableManager.getInstance().replayObservable.call(Boolean.valueOf(true));
     }
+    // The role is recorded first, so initialized is never true while the role is still null.
+    recordStartedRole(ProcessRole.MAIN);
     initialized = true;
-    AppMethodBeat.o(66042);
+  }
+  
+  /**
+   * Decides by the process name which startup path this process takes. The multiscreen check comes
+   * first, so a multiscreen process never asks PluginCenterUtils about the APM service. Remote
+   * matching is by substring, so a name such as "pkg:remote3" gives REMOTE while "pkg" gives MAIN.
+   * The heap-analysis role is not decided here, because it also depends on the leak monitor switch
+   * and is checked later in the startup.
+   */
+  private ProcessRole classifyProcess(Context context, String processName)
+  {
+    if (processName == null) {
+      return ProcessRole.MAIN;
+    }
+    if (processName.contains("multiscreen")) {
+      return ProcessRole.MULTISCREEN;
+    }
+    boolean isGalaApmService = PluginCenterUtils.isInProcess(context, "gala_apm_service");
+    LogUtils.i("GalaApplication", new Object[] { "isGalaApmService = ", Boolean.valueOf(isGalaApmService) });
+    if (isGalaApmService) {
+      return ProcessRole.APM_SERVICE;
+    }
+    if ((processName.contains(":remote1")) || (processName.contains(":remote2")) || (processName.contains(":remote3")) || (processName.contains(":remote4"))) {
+      return ProcessRole.REMOTE;
+    }
+    return ProcessRole.MAIN;
+  }
+  
+  /**
+   * Marks the given path as finished for this process; later calls to initialize return at once.
+   */
+  private void recordStartedRole(ProcessRole role)
+  {
+    startedRole = role;
+    LogUtils.i("GalaApplication", new Object[] { "startup finished, role=", role });
   }
   
   /**
@@ -227,10 +296,20 @@
   }
   
   /**
-   * Reads the plain static flag without synchronization.
+   * Reads the volatile flag without taking the lock; it is true only once the full startup path has
+   * finished, never after an early path.
    */
   public static boolean isInitialized()
   {
     return initialized;
   }
+  
+  /**
+   * Reports which startup path this process has finished, or null while no call has finished one.
+   * Unlike isInitialized, this is also set for the processes that take an early path.
+   */
+  public static ProcessRole getStartedProcessRole()
+  {
+    return startedRole;
+  }
 }
